Building an app-info record in one step is error-prone. The full constructor takes thirteen positional arguments, nine of them Strings, so mixing up brand and model, or cpu and resolution, compiles cleanly and stores wrong device data. It also cannot set the Harmony version or the Harmony OS flag, so callers on that platform must construct and then call setters. We want a way to create a complete record in one expression where every value is named and all fifteen fields, including the Harmony ones, can be given. Existing constructors, setters and the serialized form must keep working unchanged.

Today there are two ways to get an instance. The no-argument constructor leaves ints at 0, booleans false and Strings null, and the caller fills fields one setter call at a time. The thirteen-argument constructor assigns everything except harmonyVersion and isHarmonyOs. The class comments already name the weakness: the arguments bind by position, and nine of them are Strings. A call that swaps two String parameters still compiles, and the record silently holds wrong data. Nothing in the class can catch that, because it does no validation by design.

The second gap is the Harmony fields. The comment on isHarmonyOs says that neither constructor touches it and that only setHarmonyOs can turn it on. A caller describing a Harmony device therefore needs the big constructor plus two more statements. Until those statements run, the object is half built. Forgetting them gives a record whose isHarmonyOs() is false and whose getHarmonyVersion() is null, with no sign of the mistake.

Take an example. Someone writes new AppInfo(3, 5, "10", "M1", "BrandA", "arm64", "1080x2400", "x", "1.2.0", false, false, "10.0.0.1", "app.id"), meaning the brand to be "BrandA". Today getBrand() returns "M1" and getModel() returns "BrandA". The compiler says nothing, and the mistake probably shows up much later as wrong device statistics. A Harmony device written the same way also leaves isHarmonyOs() false unless setHarmonyOs(true) follows.

What I want is a builder. A static builder() on AppInfo returns a nested static Builder class. Builder has one named step per field, appVersion, serverVersion, androidVersion, harmonyVersion, harmonyOs, brand, model, cpu, resolution, imei, versionName, googlePlayVersion, applicationMarketVersion, serverIp and applicationId, and each step returns the builder. build() calls a private AppInfo(Builder) constructor that copies all fifteen values across. With the builder, the example becomes AppInfo.builder().brand("BrandA").model("M1")…build(). getBrand() returns "BrandA" and getModel() returns "M1" whatever order the steps come in. Adding .harmonyOs(true).harmonyVersion("3.0") gives a record whose isHarmonyOs() is true and whose getHarmonyVersion() is "3.0", all in one expression.

The code suggests a few alternatives. The obvious one is to add harmonyVersion and isHarmonyOs to the full constructor, or to add a fifteen-argument overload. That makes the positional problem worse: now there are ten Strings and three booleans in a row, and three adjacent booleans are just as easy to swap as Strings. Changing the existing thirteen-argument signature would also break callers that build instances with it today.

Another option is to make the setters return this, so they can be chained. I reject that. The getters and setters follow JavaBeans naming, and the comments on isHarmonyOs, isGooglePlayVersion and isApplicationMarketVersion even note which bean property names reflection tools see. Many of those tools, and probably whatever turns this record into JSON or a form, only recognise setters that return void. Changing the return types could quietly stop properties from being bound. A separate builder leaves the bean surface exactly as it is.

Builder step names drop the "is" prefix on booleans: harmonyOs, googlePlayVersion, applicationMarketVersion. That matches the bean property names the existing comments describe, so the same word means the same thing in the builder, the getter and any reflection-based tool.

Serialization is a real concern, because the class is Serializable with a fixed serialVersionUID. The builder adds no instance fields to AppInfo. Builder is a static nested class, and AppInfo never holds a reference to it, so the serialized form of AppInfo does not change. The private constructor only assigns the existing fields. I leave serialVersionUID untouched, and older streams stay readable. Builder itself does not need to be Serializable, because it never travels.

Defaults have to match. Builder's fields are declared without initialisers, so an unset int is 0, an unset boolean is false and an unset String is null. AppInfo.builder().build() therefore yields exactly what new AppInfo() yields. That matters because code that copies values only when present can switch to the builder without seeing different defaults.

I deliberately keep build() free of checks. The header comment says nothing validates or derives a value. The getter comment on isApplicationMarketVersion points out that both channel flags may be true at once, and the present code allows that through every path. If build() rejected it, or required a brand, the builder would behave differently from the constructors and setters. It would also become the only path that can throw, and that is a policy decision this task does not ask for.

Reuse of a builder is an edge case. build() copies the builder's current values into a new AppInfo each time. Strings are immutable and the rest are primitives, so changing the builder after a build() call cannot affect an instance already built. A builder can serve as a template: fill in the device details once, then vary appVersion or serverIp per build. Each result is independent. The builder is not meant to be shared across threads, which matches how a plain data holder like this is used.

Several comments become false and have to be mended. The header says an instance comes from one of two paths and that harmonyVersion and isHarmonyOs change only through their own setters. The builder now sets both, so the header must describe three ways to build and say which ones cover the Harmony fields. The comment on isHarmonyOs says only setHarmonyOs can turn it on, and the builder's harmonyOs step now can too. The comment on the two channel flags contrasts them with isHarmonyOs as constructor parameters. That remains true, but I add that the builder sets them as well so the contrast does not mislead. I also extend the constructor's comment to point new code at builder(). The constructor stays public and unchanged, and DeviceInfos, which holds an AppInfo and sets it through setmAppInfo, is unaffected.

A test should pin down several things. Build a record through every builder step with distinct values, and assert that each of the fifteen getters returns its own value, especially brand against model, and both Harmony getters. Assert that builder().build() matches new AppInfo() field by field. Build twice from one builder, changing a value in between, and assert that the first instance keeps its original value. Run a serialization round trip on a builder-made instance and check the fields survive, which shows the serial form was not disturbed.

@@ -2,9 +2,10 @@
  * Serializable data holder for app and server version numbers, Android and Harmony version
  * strings, device details, two build-channel flags, a server address and an application ID. It has
  * no logic: each field has a plain getter and setter, and nothing validates or derives a value. An
- * instance is either built empty and filled through setters, or built with the thirteen-argument
- * constructor, which sets every field except harmonyVersion and isHarmonyOs; those two change only
- * through their own setters.
+ * instance is built empty and filled through setters, built with the thirteen-argument
+ * constructor, which sets every field except harmonyVersion and isHarmonyOs, or assembled through
+ * AppInfo.builder(), whose named steps cover all fifteen fields including those two. The builder
+ * lives outside the serialized state, so it leaves the serialized form unchanged.
  */
 package com.qx.qgbox.entitys;
 
@@ -24,8 +25,8 @@
     private String androidVersion;
     private String harmonyVersion;
     /**
-     * Explicit false matches the default; neither constructor touches it, so only setHarmonyOs can
-     * turn it on.
+     * Explicit false matches the default; neither public constructor touches it, so it turns on only
+     * through setHarmonyOs or the builder's harmonyOs step.
      */
     private boolean isHarmonyOs = false;
     private String brand;
@@ -36,7 +37,8 @@
     private String versionName;
 
     /**
-     * Unlike isHarmonyOs, these two flags are parameters of the full constructor.
+     * Unlike isHarmonyOs, these two flags are parameters of the full constructor; the builder sets
+     * them as well.
      */
     private boolean isGooglePlayVersion;
     private boolean isApplicationMarketVersion;
@@ -53,8 +55,17 @@
     }
 
     /**
+     * Starts a builder whose unset values match the no-argument constructor: ints 0, booleans
+     * false and Strings null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments bind by position and nine of them are Strings, so swapping two of those, for
-     * example brand and model, still compiles and silently stores the wrong values.
+     * example brand and model, still compiles and silently stores the wrong values. Kept for
+     * existing callers; new code should prefer builder(), where every value is named.
      */
     public AppInfo(int appVersion, int serverVersion, String androidVersion, String brand, String model, String cpu, String resolution, String imei, String versionName, boolean isGooglePlayVersion, boolean isApplicationMarketVersion, String serverIp, String applicationId) {
         this.appVersion = appVersion;
@@ -73,6 +84,28 @@
     }
 
     /**
+     * Copies every value from the builder, including the two Harmony fields the public
+     * constructor leaves alone.
+     */
+    private AppInfo(Builder builder) {
+        this.appVersion = builder.appVersion;
+        this.serverVersion = builder.serverVersion;
+        this.androidVersion = builder.androidVersion;
+        this.harmonyVersion = builder.harmonyVersion;
+        this.isHarmonyOs = builder.isHarmonyOs;
+        this.brand = builder.brand;
+        this.model = builder.model;
+        this.cpu = builder.cpu;
+        this.resolution = builder.resolution;
+        this.imei = builder.imei;
+        this.versionName = builder.versionName;
+        this.isGooglePlayVersion = builder.isGooglePlayVersion;
+        this.isApplicationMarketVersion = builder.isApplicationMarketVersion;
+        this.serverIp = builder.serverIp;
+        this.applicationId = builder.applicationId;
+    }
+
+    /**
      * JavaBeans naming exposes this boolean as the property harmonyOs, so reflection-based tools
      * see that name rather than the field name.
      */
@@ -203,4 +236,112 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Names each value so that Strings cannot be swapped by position. Step names follow the bean
+     * property names, so boolean steps drop the "is" prefix. Like the rest of the class it does no
+     * validation: build() accepts any combination, and each call returns a new, independent
+     * instance, so one builder can serve as a template.
+     */
+    public static final class Builder {
+
+        private int appVersion;
+        private int serverVersion;
+        private String androidVersion;
+        private String harmonyVersion;
+        private boolean isHarmonyOs;
+        private String brand;
+        private String model;
+        private String cpu;
+        private String resolution;
+        private String imei;
+        private String versionName;
+        private boolean isGooglePlayVersion;
+        private boolean isApplicationMarketVersion;
+        private String serverIp;
+        private String applicationId;
+
+        private Builder() {
+
+        }
+
+        public Builder appVersion(int appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder serverVersion(int serverVersion) {
+            this.serverVersion = serverVersion;
+            return this;
+        }
+
+        public Builder androidVersion(String androidVersion) {
+            this.androidVersion = androidVersion;
+            return this;
+        }
+
+        public Builder harmonyVersion(String harmonyVersion) {
+            this.harmonyVersion = harmonyVersion;
+            return this;
+        }
+
+        public Builder harmonyOs(boolean harmonyOs) {
+            this.isHarmonyOs = harmonyOs;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder cpu(String cpu) {
+            this.cpu = cpu;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder versionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public Builder googlePlayVersion(boolean googlePlayVersion) {
+            this.isGooglePlayVersion = googlePlayVersion;
+            return this;
+        }
+
+        public Builder applicationMarketVersion(boolean applicationMarketVersion) {
+            this.isApplicationMarketVersion = applicationMarketVersion;
+            return this;
+        }
+
+        public Builder serverIp(String serverIp) {
+            this.serverIp = serverIp;
+            return this;
+        }
+
+        public Builder applicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public AppInfo build() {
+            return new AppInfo(this);
+        }
+    }
+
 }
